The contact search only finds a client when the whole typed text appears inside the last name or inside the first name. Typing a full name such as "jean dupont" finds nothing, even when a client has exactly that first and last name. Users naturally type both names, and the empty result looks as if the client does not exist. The search should treat the text as separate words and return the clients whose names contain every word, in any order. A single word, an empty search and a blank search should give the same results as today.

Today getAllComments(String query) wraps the whole query in percent signs and runs one condition, nom LIKE pattern OR prenom LIKE pattern. The text is never split, so a space in the query has to match a space stored inside one column. First and last names are kept in separate columns, nom and prenom, so a query that holds both can only match a row whose nom or prenom itself contains that combined text. For ordinary data that never happens.

Take a row with nom "Dupont" and prenom "Jean". The query "jean dupont" becomes "%jean dupont%". Neither "Dupont" nor "Jean" contains it, so the result is an empty list. Under the new lines the query splits into "jean" and "dupont", and the row must satisfy both (nom LIKE '%jean%' OR prenom LIKE '%jean%') and (nom LIKE '%dupont%' OR prenom LIKE '%dupont%'). Both hold, so the row is returned. "dupont jean" returns it too, because word order stops mattering. "jean martin" still returns nothing for that row, since "martin" appears in neither column.

I give each word its own OR group and join the groups with AND. The alternative that the current code hints at, OR-ing every word into one large condition, would turn "jean dupont" into "anyone called Jean or anyone called Dupont". A search box then gets noisier as the user types more, which is the wrong direction. With AND, every extra word narrows the result, which matches how people refine a name search. I also considered searching the concatenation of prenom and nom. That covers "jean dupont" but not "dupont jean", and it has to deal with a null prenom turning the concatenation into NULL. Per-word groups avoid both problems.

The condition for a single word becomes a private constant next to the other column definitions. The query method repeats it once per word and fills two bound arguments per word. Values stay bound, as they are now, so nothing from the query is written into the SQL text. Splitting sits in a small private helper beside formatNFC, the file's other string helper. It trims the query, splits it on runs of whitespace and drops empty pieces. Without that filter, "".split would produce one empty word.

Single-word queries should behave exactly as before. For "ar" the selection is one group, (nom LIKE ? OR prenom LIKE ?), with "%ar%" bound twice. That is the old condition inside parentheses. Empty and blank queries need care. The old pattern for "" is "%%", which matches every row because nom is NOT NULL. For "   " it is "%   %", which matches only names containing that run of spaces. A split of either yields no words. So when there are no words, the method falls back to using the raw query as its one word, and the pattern comes out exactly as before. The same fallback covers a null query: the helper returns no words for null, the single word is null, and string concatenation still produces "%null%", just as it does now.

One result does change, and it follows from the request. Leading or trailing blanks around a single word no longer count. " ar" used to require a space before "ar". Now it matches "%ar%". I think that is the behaviour anyone typing into a search field expects, and the task asks for word-based matching.

Case handling and wildcards behave as they did. LIKE still ignores case only for ASCII letters, and a % or _ typed inside a word still acts as a wildcard. Escaping those would be a separate change, so the rewritten comment above the query says so plainly instead of hiding it. SQLite caps the number of bound parameters, and each word uses two. A query typed into a search view will not come near that cap.

Contact_activity is the known caller, passing its search text to getAllComments. Its call compiles unchanged and gets a wider, more useful result for multi-word input. The no-argument getAllComments, getE, client_existe and the NFC lookup do not take part in the search, so their selections stay as written. The file header gains one sentence describing the word search, so that the summary of what the DAO offers stays accurate. The old comment inside the method described a single substring pattern, and it is rewritten because it would no longer be true.

A test should insert a client with nom "Dupont" and prenom "Jean" and check several cases. "jean dupont", "Dupont Jean" and "  jean   du " each return that client. "jean martin" returns nothing. "ar" and "" return the same lists as the old single-pattern search on the same data. A row with a null prenom should still be found by a word from its nom, since the OR inside each group covers that case.

The change stays inside the search path. The DATABASE_CREATE statement, allColumns order and cursorToComment mapping are untouched, so stored data and the positional mapping need no migration. Nothing new is called beyond String.trim, split and isEmpty from the standard library, plus StringBuilder and the ArrayList already imported.

@@ -5,7 +5,8 @@
  * add_column methods set that field themselves. Rows that become Client objects are fetched with
  * the allColumns projection and mapped by position in cursorToComment, so that array and those
  * indices have to stay in step. getE(int), client_existe and update key on idContact, while _id is
- * only read back into id_cli.
+ * only read back into id_cli. getAllComments(String) splits its query on whitespace and keeps the
+ * clients whose nom or prenom contains every word.
  */
 package com.beldalia.dao;
 
@@ -60,6 +61,11 @@
      * are NOT NULL, so an insert lacking either is rejected.
      */
     public static final String DATABASE_CREATE = "create table  "+TABLE_CLIENT+"("+COLUMN_ID+" integer primary key autoincrement, "+COLUMN_NOM+" text not null ,"+COLUMN_PRENOM+" text ,"+COLUMN_ADRESSE+" text ,"+COLUMN_ADRESSE_IS+" text ,"+COLUMN_TEL1+" text ,"+COLUMN_TEL1_INFO+" text ,"+COLUMN_TEL2+" text ,"+COLUMN_TEL2_info+" text ,"+COLUMN_MAIL+" text,"+COLUMN_MAIL_INFO+" text ,"+COLUMN_TEL+" text ,"+COLUMN_PERSTATION+" text ,"+COLUMN_LAT+" real ,"+COLUMN_lONG+" real ,"+COLUMN_IDPNFC+" text ,"+COLUMN_IDCT+" integer not null);";
+    /**
+     * Condition for one search word: the word has to appear in nom or in prenom. getAllComments(String)
+     * repeats it once per word, joined with AND, and binds the pattern twice per word.
+     */
+    private static final String SEARCH_WORD_SELECTION = "(" + COLUMN_NOM + " LIKE ? OR " + COLUMN_PRENOM + " LIKE ?)";
     public ClientDao(Context context){
         this.databases = Databases.getInstance(context);
     }
@@ -249,11 +255,27 @@
 
         List<Client> comments = new ArrayList<Client>();
 
-        // Substring search: query "ar" becomes "%ar%" and matches nom or prenom containing it;
-        // SQLite's LIKE ignores case for ASCII letters, and % or _ inside query still act as
-        // wildcards.
-        String pattern = "%" + query + "%";
-        Cursor cursor = this.sqLiteDatabase.query(TABLE_CLIENT, allColumns,  COLUMN_NOM + " LIKE ? OR "+ COLUMN_PRENOM + " LIKE ?", new String[] { pattern, pattern }, null, null, null);
+        // Word search: "jean du" is split on whitespace into "jean" and "du", and a client is kept
+        // only when every word appears in nom or in prenom, in any order. A single word "ar" gives
+        // the old "%ar%" condition; a query without any word (empty, blank or null) is used as it
+        // is, so its pattern stays the same as before. SQLite's LIKE ignores case for ASCII
+        // letters, and % or _ inside a word still act as wildcards.
+        String[] words = searchWords(query);
+        if (words.length == 0) {
+            words = new String[] { query };
+        }
+        StringBuilder selection = new StringBuilder();
+        String[] args = new String[words.length * 2];
+        for (int i = 0; i < words.length; i++) {
+            if (i > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(SEARCH_WORD_SELECTION);
+            String pattern = "%" + words[i] + "%";
+            args[2 * i] = pattern;
+            args[2 * i + 1] = pattern;
+        }
+        Cursor cursor = this.sqLiteDatabase.query(TABLE_CLIENT, allColumns, selection.toString(), args, null, null, null);
 
         cursor.moveToFirst();
 
@@ -331,6 +353,22 @@
             resultat += word.toLowerCase() ;
         }
         return  resultat ;
+    }
+
+    /**
+     * Splits a search query on runs of whitespace and drops empty pieces, so "  jean   du " gives
+     * "jean" and "du". A null or blank query gives an empty array.
+     */
+    private String[] searchWords(String query) {
+        List<String> words = new ArrayList<String>();
+        if (query != null) {
+            for (String word : query.trim().split("\\s+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words.toArray(new String[words.size()]);
     }
 
     /**
